The cleaning tests pin the happy path of each scene and some of the locks, but several locks and misplaced tools go unchecked. On face cleaning nothing shows that the shower and the scrub wait for the foam, or that the sponge used away from the face leaves no foam. On the lotion scene nothing shows that cream or towel used away from the face leaves the step undone. Tests for steaming and lotion also each repeat the same forward taps to get there. Add these cases, and let a test start directly on steaming or lotion.

The tests drive a Play through the scenes with taps, drags and rubs at fixed camera coordinates. Each one starts with toFaceCleaning, which makes a fresh Play and calls Steps.toFaceCleaning with the first girl. The steaming test then taps (439, 90) once, and the lotion test taps it twice, before doing anything of their own. The lock test also passes through face cleaning before it walks forward. So "go to steaming" and "go to lotion" are written out by hand wherever they are needed.

The lock test shows which locks are pinned today. On face cleaning, only the first two steps are covered: the pimple tool dragged away from the pimples leaves all four visible at alpha 1, and the sponge does nothing before the pimples are gone. On steaming, the steam waits for the lemon, the brush off the face leaves scrub at alpha 0, and the shower waits for the scrub. On lotion, the shower waits for the face wash and the towel waits for the shower.

That leaves a gap in the middle of face cleaning. The first test shows the order: pimples, then sponge foam, then the shower button at (423, 622) washes the foam, then the scrub button at (297, 675), then the shower again. It also shows that scrub_btn carries one entity modifier once the foam is gone. Nothing checks that the shower and the scrub stay shut before the foam exists, or that the scrub stays shut while the foam is still on. Nothing checks that the sponge does nothing away from the face once the pimples are gone, either. The off-face rule is pinned for the pimple tool and the steaming brush, but not for the sponge.

The lotion scene has the same gap for its first and last tools. The third test shows that twenty moves of cream onto the face give alpha 0.02, and that after 2 s the cream hides and facewash_layer shows. Its comment notes that this step goes on with time. That makes an off-face check worth having: if a misplaced drag still started the clock, the face wash layer would appear without any cream on the face. The towel is the step that makes the particle system visible, so a towel drag off the face should leave water_drops visible and the particle system hidden.

First I want a cheaper way to reach the later scenes. A test can already open steaming or lotion by calling toFaceCleaning and tapping forward, so I add two private helpers next to it. toSteaming calls toFaceCleaning and taps (439, 90) once. toLotion calls toSteaming and taps it once more. The steaming and lotion tests then start with one call instead of two or three lines, and the new lotion cases use toLotion. The lock test keeps its manual forward taps, because it checks face cleaning before it moves on. I do not add a girl parameter. Every coordinate here was worked out for the first girl, and Steps.toFaceCleaning already takes the index for a future test that needs it.

The four pimple names are written out as a string array literal in two loops. The new cases do not need them, but since I am adding a private constant block anyway, a PIMPLES constant removes the duplicate literal. Both loops keep their assertions exactly as they are: the first asserts each pimple hidden, the fourth asserts each one visible and at alpha 1 with zero delta.

For the face cleaning turns, the new test removes the pimples with Steps.removePimples, the same call the first test uses. It then taps the shower button and asserts shower is not visible. It taps the scrub button and asserts scrub_brush is not visible. These follow the steaming pattern, where a tap on a locked tool leaves its sprite hidden ("the scrub button waits for the steam"). Then it drags the sponge onto the face with the first test's exact coordinates and 100 moves. It taps scrub again and asserts scrub_brush is still hidden, and asserts scrub_btn has zero entity modifiers. That is the counterpart of the first test's count of 1 after the foam is washed, which only means something if the count is 0 beforehand. Finally a tap on the shower must show shower, so the test also shows the lock lifting at the right moment and not staying shut for good.

I put the sponge away from the face in its own test rather than before the on-face drag. The tests never drag the same tool twice in one Play, and I do not want the result to depend on whether the sponge snaps back to (167, 700). After removing the pimples, the sponge is dragged from (167, 700) to (420, 200), a point the lock test already drags the pimple tool to, away from the pimples. After 100 moves, spunch_wash must still have alpha 0 with zero delta. On the face the same 100 moves give 0.9 within 0.02. With no foam on the face, a tap on the shower must also leave shower hidden.

The lotion cream case follows the same reasoning. From toLotion, tap (72, 620) and drag the cream from (45, 520) to (420, 200) with 20 moves. On the face that count gives alpha 0.02. Off the face the alpha must stay 0, checked with zero delta, as the scrub and sponge checks are. Then idle 2 s and assert facewash_layer is still not visible. This is the assertion that catches a clock started by the tap or by any touch. With the present tests, a build that showed the face wash layer after 2 s no matter where the cream went would pass. With the new case it fails.

The towel case needs the earlier lotion steps done properly, so it repeats the third test's cream drag, the 2 s idle and the face wash drag with the same coordinates and move counts. It then taps the towel button at (345, 693) and drags from (288, 556) to (420, 200) with 15 moves instead of onto the face. It asserts water_drops is still visible. It reads particleSystem through Play.field, the same way and with the same BatchedSpriteParticleSystem type as the third test, and asserts that it is not visible. The third test asserts the system becomes visible after a proper towel drag, which suggests it starts hidden. I still have to confirm that it stays hidden until the towel actually touches the face.

Where the new checks use assertFalse and assertEquals I give them short messages in the file's style ("the sponge off the face", "the scrub waits for the shower"). A failure then names the lock that broke, as the lock test's messages already do. No existing assertion is loosened. The steaming and lotion tests run the same steps after their helper call as before: one forward tap for steaming, two for lotion. Their assertions, including the scene checks at the end, stay unchanged.

No new import is needed. assertTrue, assertFalse and assertEquals are already imported, and so is BatchedSpriteParticleSystem, while the Play and Steps helpers the new cases call are in the same package. Each new test builds its own Play, so the singletons only matter through what Steps.toFaceCleaning already resets for every other test.

@@ -25,12 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleaningTest {
 
+	private static final String[] PIMPLES = { "pimple0", "pimple1", "pimple2", "pimple3" };
+
 	private static Play toFaceCleaning() {
 		final Play play = new Play();
 		Steps.toFaceCleaning(play, 0);
 		return play;
 	}
 
+	/** Face cleaning, then forward to steaming with no step done. */
+	private static Play toSteaming() {
+		final Play play = toFaceCleaning();
+		play.tap(439, 90);
+		return play;
+	}
+
+	/** Steaming, then forward to lotion with no step done. */
+	private static Play toLotion() {
+		final Play play = toSteaming();
+		play.tap(439, 90);
+		return play;
+	}
+
 	@Test
 	public void faceCleaningRemovesThePimplesAndWashesTheFoamAndTheScrub() {
 		final Play play = toFaceCleaning();
@@ -38,7 +54,7 @@
 		final GirlCleanerScene scene = GirlCleanerScene.getInstance();
 
 		Steps.removePimples(play);
-		for (String pimple : new String[] { "pimple0", "pimple1", "pimple2", "pimple3" }) {
+		for (String pimple : PIMPLES) {
 			assertFalse(pimple, play.sprite(pimple).isVisible());
 		}
 
@@ -87,8 +103,7 @@
 
 	@Test
 	public void steamingShowsTheLemonSteamsThenScrubsAndWashes() {
-		final Play play = toFaceCleaning();
-		play.tap(439, 90);
+		final Play play = toSteaming();
 
 		play.tap(41, 704);
 		assertTrue(play.sprite("lemon").isVisible());
@@ -122,9 +137,7 @@
 
 	@Test
 	public void lotionCreamThenWashThenTowelStartsTheParticles() {
-		final Play play = toFaceCleaning();
-		play.tap(439, 90);
-		play.tap(439, 90);
+		final Play play = toLotion();
 
 		// Twenty moves leave the cream at alpha 0.02, yet after 2 s it is hidden and the face wash
 		// layer shows, so this step goes on with time even at that alpha.
@@ -165,7 +178,7 @@
 
 		// The pimple tool moved away from the pimples leaves all four shown and fully opaque.
 		play.drag(41, 682, 420, 200, 100);
-		for (String pimple : new String[] { "pimple0", "pimple1", "pimple2", "pimple3" }) {
+		for (String pimple : PIMPLES) {
 			assertTrue(pimple, play.sprite(pimple).isVisible());
 			assertEquals(1f, play.sprite(pimple).getAlpha(), 0f);
 		}
@@ -194,4 +207,67 @@
 		play.tap(345, 693);
 		assertFalse("the towel waits for the shower", play.sprite("towel").isVisible());
 	}
+
+	@Test
+	public void faceCleaningShowerAndScrubWaitForTheFoam() {
+		final Play play = toFaceCleaning();
+		Steps.removePimples(play);
+
+		// With the pimples gone but no foam yet, neither the shower nor the scrub opens.
+		play.tap(423, 622);
+		assertFalse("the shower waits for the foam", play.sprite("shower").isVisible());
+		play.tap(297, 675);
+		assertFalse("the scrub waits for the foam", play.sprite("scrub_brush").isVisible());
+
+		// With the foam on, the scrub still waits until the foam is washed, and its button does
+		// not pulse yet; the shower now opens.
+		play.drag(167, 700, 245, 400, 100);
+		play.tap(297, 675);
+		assertFalse("the scrub waits for the shower", play.sprite("scrub_brush").isVisible());
+		assertEquals("no pulse before the foam is washed", 0, play.sprite("scrub_btn").getEntityModifierCount());
+		play.tap(423, 622);
+		assertTrue("the shower opens once there is foam", play.sprite("shower").isVisible());
+	}
+
+	@Test
+	public void faceCleaningSpongeAwayFromTheFaceLeavesNoFoam() {
+		final Play play = toFaceCleaning();
+		Steps.removePimples(play);
+
+		// The same 100 moves that foam the face leave the foam at alpha 0 away from it.
+		play.drag(167, 700, 420, 200, 100);
+		assertEquals("the sponge off the face", 0f, play.sprite("spunch_wash").getAlpha(), 0f);
+		play.tap(423, 622);
+		assertFalse("no foam, so no shower", play.sprite("shower").isVisible());
+	}
+
+	@Test
+	public void lotionCreamAwayFromTheFaceStartsNoTime() {
+		final Play play = toLotion();
+
+		// Twenty moves away from the face leave the cream at alpha 0, and 2 s later the face wash
+		// layer still does not show.
+		play.tap(72, 620);
+		play.drag(45, 520, 420, 200, 20);
+		assertEquals("the cream off the face", 0f, play.sprite("cream").getAlpha(), 0f);
+		play.idle(2);
+		assertFalse("the face wash layer waits for the cream", play.sprite("facewash_layer").isVisible());
+	}
+
+	@Test
+	public void lotionTowelAwayFromTheFaceLeavesTheDrops() {
+		final Play play = toLotion();
+		play.tap(72, 620);
+		play.drag(45, 520, 230, 365, 20);
+		play.idle(2);
+		play.tap(223, 620);
+		play.drag(150, 450, 230, 365, 110);
+
+		// The towel dragged away from the face dries nothing and starts no particles.
+		play.tap(345, 693);
+		play.drag(288, 556, 420, 200, 15);
+		assertTrue("the towel off the face", play.sprite("water_drops").isVisible());
+		final BatchedSpriteParticleSystem particles = Play.field(play.scene(), "particleSystem");
+		assertFalse("no particles without the towel on the face", particles.isVisible());
+	}
 }
